Starting an identification or a login with a code goes through the same opening steps: remember the activity and request code, pick the server mode from the code's prefix, then check the TAN. Those steps are spelled out separately in both start methods, and the prefix rule itself tests for "#" and "!" twice. A future change to the order or to a prefix could easily reach only one copy. We want each rule stated once, with both flows sharing it. Callers must notice nothing: same modes, same stripped codes, same callback on a bad TAN, same requests.

The code-based startIdentification and the code-based startLogin open with the same sequence. Each stores activity and requestCode on the instance, calls setModeAndGetGivenStringFrom on the code, and leaves early if isGivenStringLengthValid rejects the TAN. Only after that do they differ: one builds a request through identificationConnect, the other calls login. Today the shared part is held together by comments, including one in startLogin that says it follows the same prefix rule as startIdentification.

The order inside that sequence carries meaning. The mode is switched before the TAN is checked, so a rejected TAN still leaves UrlConfig in the mode taken from the code. That is easy to break by tidying one method and forgetting the other, and then login and identification would disagree about which mode remains after a typing error. I want the order to live in one private method, prepareCodeStart, with the comment explaining it right beside it.

The method has to give back two things: the code without its prefix, and whether to go on. I let it return the stripped code, or null when the TAN was rejected. Null is free to carry that meaning because setModeAndGetGivenStringFrom returns either its argument or a substring of it, and a null argument already fails on startsWith. An empty string is not free: a code of just "#" strips to "", and with a valid TAN that must still proceed as it does now. So both callers compare against null and not against emptiness, and the method is marked @Nullable.

I considered sharing only the two field assignments, but that would leave the part that matters, mode before check, written twice. Going the other way and folding the whole start into one method with a flag for login or identification would mix two different callback types and two different requests for little gain. Stopping right after the TAN check is the natural seam, since that is exactly where the two methods stop being alike.

The prefix method has a smaller version of the same problem. It walks an if chain to choose the mode and then asks startsWith("#") and startsWith("!") again to decide whether to strip a character. A new prefix would need both places, and missing the second would set the mode but send the prefix along with the code. Returning from each branch ties the mode and the stripping together, so a prefix is handled completely where it is recognised.

Taking aes "!AB12C" with mTAN "12345": the present lines set STAGING, fall through to the final return, test both prefixes again and yield "AB12C", after which the TAN passes and the request is built. In the new lines the "!" branch sets STAGING and returns "AB12C" at once, prepareCodeStart hands it on, and the same request follows. With "#!X" the first branch still wins, giving TEST and "!X", because only one character is ever removed. With longCode "AB12C" and a null tanOrOrderId, both forms set PRODUCTION, report through the callback and return before login is called.

Nothing a caller sees should move. The public signatures stay as they are, and screens that start the flow with only an activity, a request code and a string use a different signature that this does not touch. A null code still fails at the same point, after activity and requestCode have been stored. The comment about null being rejected in startLogin still holds, so it stays there, while the notes on mode order and TAN length move to the shared method.

A test should pin down the parts a later reader might disturb: that a bad TAN fires onShortCodeLengthInvalid once, sends nothing and still leaves the mode chosen by the prefix, for both flows. It should also cover "#", "!", no prefix, "#!X" and the bare "#", checking mode and stripped code together. Since the UrlConfig mode is global, each case should set a known mode first, otherwise one left over from an earlier case could hide a mistake.

@@ -115,15 +115,10 @@
      *  Sets the mode from the short code prefix, checks the TAN length and queues the identification request.
      */
     public void startIdentification(@NonNull Activity activity, int requestCode, String aes, String mTAN, IdentificationConnectionRequest.IdentificationConnectionCallback idCallback, IdentityVideoSDKCallback identityVideoSDKCallback) {
-        this.activity = activity;
-        this.requestCode = requestCode;
-        // The mode is switched before the TAN is checked, so a rejected TAN still leaves UrlConfig
-        // in the mode taken from aes. aes must not be null, because its prefix is read here.
-        String shortCodeWithoutPrefix = setModeAndGetGivenStringFrom(aes);
-
-        // mTAN must have exactly 5 characters. A null value or any other length is reported
-        // through identityVideoSDKCallback and no request is queued.
-        if (!isGivenStringLengthValid(mTAN, identityVideoSDKCallback)) {
+        // Null means that mTAN was rejected and already reported through identityVideoSDKCallback,
+        // so no request is queued.
+        String shortCodeWithoutPrefix = prepareCodeStart(activity, requestCode, aes, mTAN, identityVideoSDKCallback);
+        if (shortCodeWithoutPrefix == null) {
             return;
         }
         // The outcome goes to idCallback. This instance's onIdentificationSuccess and
@@ -178,12 +173,14 @@
         // and "AB12C", "#!X" gives TEST and "!X", and "AB12C" gives PRODUCTION unchanged.
         if (shortCode.startsWith("#")) {
             UrlConfig.setMode(UrlConfig.Mode.TEST);
-        } else if (shortCode.startsWith("!")) {
+            return shortCode.substring(1);
+        }
+        if (shortCode.startsWith("!")) {
             UrlConfig.setMode(UrlConfig.Mode.STAGING);
-        } else {
-            UrlConfig.setMode(UrlConfig.Mode.PRODUCTION);
-        }
-        return (shortCode.startsWith("#") || shortCode.startsWith("!")) ? shortCode.substring(1) : shortCode;
+            return shortCode.substring(1);
+        }
+        UrlConfig.setMode(UrlConfig.Mode.PRODUCTION);
+        return shortCode;
     }
 
     //---------------------------
@@ -202,16 +199,10 @@
      *  Sets the mode from the code prefix, checks the TAN length and logs in.
      */
     public void startLogin(@NonNull Activity activity, int requestCode, String longCode, @Nullable String tanOrOrderId, IdentificationConnectionRequest.IdentificationLoginCallback callback, IdentityVideoSDKCallback identityVideoSDKCallback) {
-        this.activity = activity;
-        this.requestCode = requestCode;
-
-        // Same prefix rule as startIdentification. The mode is set even when the following length
-        // check fails.
-        String shortCodeWithoutPrefix = setModeAndGetGivenStringFrom(longCode);
-
         // Unlike the overload above, a null tanOrOrderId is rejected here through the callback
         // rather than replaced.
-        if (!isGivenStringLengthValid(tanOrOrderId, identityVideoSDKCallback)) {
+        String shortCodeWithoutPrefix = prepareCodeStart(activity, requestCode, longCode, tanOrOrderId, identityVideoSDKCallback);
+        if (shortCodeWithoutPrefix == null) {
             return;
         }
         new IdentificationConnectionRequest().login(shortCodeWithoutPrefix, tanOrOrderId, callback);
@@ -249,6 +240,21 @@
         return FlowManagerActivity.getIntent(context, identificationHash);
     }
 
+    /**
+     * Shared opening of the code-based start calls. Returns the code without its mode prefix, or
+     * null when the TAN was rejected and the callback has already been called.
+     */
+    @Nullable
+    private String prepareCodeStart(Activity activity, int requestCode, String code, String tan, IdentityVideoSDKCallback identityVideoSDKCallback) {
+        this.activity = activity;
+        this.requestCode = requestCode;
+        // The mode is switched before the TAN is checked, so a rejected TAN still leaves UrlConfig
+        // in the mode taken from code. code must not be null, because its prefix is read here.
+        String codeWithoutPrefix = setModeAndGetGivenStringFrom(code);
+        // tan must have exactly 5 characters. A null value or any other length is reported.
+        return isGivenStringLengthValid(tan, identityVideoSDKCallback) ? codeWithoutPrefix : null;
+    }
+
     private void validateShortCode(String shortCode, IdentityVideoSDKCallback identityVideoSDKCallback) {
         // The boolean result is discarded, so the only effect is the callback on an invalid
         // length.
